On the office details screen, the services listed for the chosen day show only one time range each. If a service is scheduled twice on the same date, say a morning and an afternoon session, only the first session appears and the later one is silently lost, along with any restrictions of its own. Patients could conclude that the office does not offer the service in the afternoon. All of a service's hours on the chosen day should be shown, with the correct restrictions next to them. Services with a single session that day should look exactly as they do now.

The services for the chosen day are produced in two steps inside `buildItems`. `availableServices` keeps every service with at least one schedule entry whose `startDate`, parsed in the default zone, falls on `activeDate`. The `mapNotNull` block then runs the same search again with `find` to obtain one `serviceSchedule` for each service. Since `find` stops at the first match, every later entry on that date is dropped. The filter asks whether there is any entry, and the mapping treats the first one as if it were the only one.

The loss affects more than the hours. The comment above the mapping says that the first matching entry supplies both the restrictions and the time range. If the afternoon session has a restriction that the morning session lacks, the screen gives no hint of either the session or its restriction. Nothing fails, so the user has no reason to suspect that the row is incomplete.

Take a service with two entries on 14 May, 08:00 to 12:00 and 14:00 to 18:00, neither with restrictions. I assume a device on Moscow time and times that print as hours and minutes. Today `find` returns the morning entry, so the `AddressDetailsItem` gets `08:00 - 12:00` and the afternoon is missing. With all entries collected, the same service still gives one row, and its hours read `08:00 - 12:00, 14:00 - 18:00`.

Now suppose that the afternoon entry has a `timeRestriction` of `16:00` and the morning entry has none. Today the result is again the single morning row with `08:00 - 12:00`. Joining both ranges into one row would be wrong here, because one restrictions text would then cover hours that it does not describe. The right result is two rows with the same service name: `08:00 - 12:00` with the morning's text and `14:00 - 18:00` with the afternoon's.

That leads me to group a service's entries for the day by their restriction fields: `pregnancyRestrictionValue`, `pregnancyRestrictionMeasure` and `timeRestriction`. Each group becomes one row. The first entry of a group can stand in as `serviceSchedule` when the restrictions text is built, because all entries of the group agree on these three fields. The code that builds the text can therefore stay as it is, and only the hours need to be read from every entry of the group.

The simplest alternative is one row per entry. It would be correct, but it repeats the service name and the restrictions text for every session, even in the common case where only the hours differ. Grouping by the finished restrictions text is another option, but then the text has to be computed for each entry before the rows exist, which means reshaping the whole block. Comparing the raw fields has one small cost: a null measure and an empty one count as different, so two entries that probably end up with the same text can give two rows. That is slightly repetitive but never misleading, so I accept it.

Order matters to a reader of the list. `flatMap` walks the services in the order of `foundServices`, `filter` keeps the entries in their given order, and `groupBy` keeps its keys in the order of first appearance. Services therefore stay in their present order, and the ranges within a row follow the order of the data. I do not sort by start time. The data probably arrives in chronological order already, but that still has to be checked against the service that supplies it.

A service with no entry on the date yields no groups and so no row, and a null `schedule` becomes an empty list, so both cases are still left out. With exactly one matching entry there is one group of one, `joinToString` adds no separator, and the row has the same name, restrictions and hours as today. The zones also stay as they are: the date is matched in the default zone and the hours are parsed in `moscowZone`. An entry without an `endDate` still prints `null` after the dash, which is a separate matter that I leave alone.

The rows are still wrapped in a single `AddressDetailsScheduleListItem`, so the outer list gains no positions. `HomeBaseDetailsMapViewModel` and `OrderAddressDetailsMapViewModel` extend this class, and no signature changes for them. What I do want to check on a device is whether the row layout lets a longer hours string wrap. The comments that describe the first entry as the source of the row become false, so they need rewriting, and the documentation of `buildItems` and `officeDetailsDates` should state what a row now contains.

A test should load an office, set the day, call `buildItems` and read the rows from `items`. The cases to pin down are two entries with equal restrictions giving one row with both ranges in order, two entries with different restrictions giving two rows that each keep their own text, and a single entry giving today's row unchanged. One more case should include an entry on the following day and assert that its hours do not appear in the chosen day's row.

@@ -4,8 +4,9 @@
  * (which feeds the toolbar), clears the cached `sections` and calls `buildItems`. `buildItems`
  * builds the fixed sections once and caches them in `sections`, publishing per-section counts and
  * visibility as it does. On every call it then inserts the services scheduled for the chosen day
- * (`officeDetailsDates`) after the first cached section and before the rest, and posts the result
- * to `items`. Subclasses can override `isMapEnabled` and `onMapReady`.
+ * (`officeDetailsDates`), each with all of its hours on that day, after the first cached section
+ * and before the rest, and posts the result to `items`. Subclasses can override `isMapEnabled` and
+ * `onMapReady`.
  */
 package com.sollera.invitro3.presentation.addresses.details
 
@@ -88,9 +89,9 @@
 
     val mapState = ObservableField<String>()
     /**
-     * The day whose services are listed between the cached sections. When it is null, `buildItems`
-     * picks the first future date and stores it here, so later rebuilds keep that day until a
-     * caller changes it.
+     * The day whose services are listed, with all of their hours on that day, between the cached
+     * sections. When it is null, `buildItems` picks the first future date and stores it here, so
+     * later rebuilds keep that day until a caller changes it.
      */
     var officeDetailsDates: OfficeDetailsDates? = null
 
@@ -224,7 +225,8 @@
      * Returns without changes when no office is loaded. Only when `sections` is null does it build
      * the sections and update `sectionsState` and `sectionVisibility`. The selected-day services
      * are rebuilt on every call, so changing `officeDetailsDates` and calling again recomputes
-     * only that part.
+     * only that part. A service gets one row for each distinct set of restrictions among its
+     * schedule entries on that day, and the row lists the hours of every entry in that set.
      */
     fun buildItems() {
         val officeDetailsModel = office ?: return
@@ -407,14 +409,27 @@
                 emptyList()
             } else {
                 val activeDate = officeDate.date
-                // A service is kept if any of its schedule entries starts on the selected date,
-                // with the start parsed in the default zone.
-                val availableServices = foundServices.filter { it.schedule?.find { it.startDate?.parseDateTimeInDefaultZone()?.date == activeDate } != null }
-                if (availableServices.isNotEmpty()) {
-                    // For each kept service, the first entry matching the date supplies the
-                    // restrictions and the time range.
-                    val services = availableServices.mapNotNull { listItem ->
-                        val serviceSchedule = listItem.schedule?.find { it.startDate?.parseDateTimeInDefaultZone()?.date == activeDate } ?: return@mapNotNull null
+                // Collects every schedule entry that starts on the selected date, with the start
+                // parsed in the default zone. Entries of one service that share the same
+                // restrictions form one group; a service with no entry on that date gives none.
+                val dayGroups = foundServices.flatMap { listItem ->
+                    listItem.schedule.orEmpty()
+                        .filter { it.startDate?.parseDateTimeInDefaultZone()?.date == activeDate }
+                        .groupBy { entry ->
+                            Triple(
+                                entry.pregnancyRestrictionValue,
+                                entry.pregnancyRestrictionMeasure,
+                                entry.timeRestriction,
+                            )
+                        }
+                        .values
+                        .map { entries -> listItem to entries }
+                }
+                if (dayGroups.isNotEmpty()) {
+                    // Each group gives one row. Its entries have equal restrictions, so the first
+                    // entry supplies them, while the hours come from all entries.
+                    val services = dayGroups.map { (listItem, entries) ->
+                        val serviceSchedule = entries.first()
                         val pregnancyValue = serviceSchedule.pregnancyRestrictionValue
                         // Pregnancy text is built only when the measure is non-empty and the value
                         // is non-zero; otherwise it is an empty string.
@@ -444,11 +459,14 @@
                                 if (it.isEmpty()) getApplication<Application>().getString(R.string.with_no_restrictions) else it.trim()
                             }
                         // The start and end times are parsed in the Moscow zone and joined with a
-                        // dash.
-                        return@mapNotNull AddressDetailsItem(
+                        // dash. Several ranges are separated by commas, in the order of the entries.
+                        val hours = entries.joinToString { entry ->
+                            "${entry.startDate?.parseDateTime(moscowZone)?.time} - ${entry.endDate?.parseDateTime(moscowZone)?.time}"
+                        }
+                        AddressDetailsItem(
                             listItem.service?.name ?: "",
                             restrictions,
-                            "${serviceSchedule.startDate?.parseDateTime(moscowZone)?.time} - ${serviceSchedule.endDate?.parseDateTime(moscowZone)?.time}",
+                            hours,
                         )
                     }
                     // Wraps all of the day's services in one list item, or adds nothing when there
